The event callback only opens a web address when the event starts with exactly "http://" or "https://" in lower case. Every other event name in the same method is matched ignoring case, and URL schemes are case-insensitive anyway. So an event such as "HTTPS://…" or "Http://…" falls through and is only logged, and the user never sees the page. Web addresses should be recognised whatever the case of their scheme. They should then open in a browser the same way a lower-case one does today. Nothing should change for fortumo: events or for events that are not web addresses.

The string overload of a in MpListener logs every event and then walks an else-if chain. The fortumo: names are tested with equalsIgnoreCase, so "FORTUMO:dialog/help" shows dialog 4 just as "fortumo:dialog/help" does. The last branch is different. It tests event.indexOf("http://") == 0 || event.indexOf("https://") == 0, which is a case-sensitive prefix test. An event whose scheme has any capital letter matches nothing in the chain. Under the method's own rule, an unmatched event that is not a web address is only logged, so it is dropped silently.

That is a real gap, not a matter of style. RFC 3986 makes the scheme case-insensitive, and whatever produces these events is free to send "HTTP://". There is a second half to the problem. Uppercase events do not reach startActivity today, but letting them through unchanged would not be enough. Android matches intent-filter schemes case-sensitively, and browsers register lower-case "http" and "https". A VIEW intent built from "HTTPS://…" would probably resolve to nothing, and the catch would just log "Bad url". So the fix has to do two things: recognise the scheme without regard to case, and hand the intent a lower-case scheme.

I keep this in one small private static helper, webAddress. It takes the event and returns the address to open, or null when the event is not a web address. It loops over the two prefixes "http://" and "https://" and tests each with String.regionMatches(true, 0, scheme, 0, scheme.length()). When one matches, it returns the lower-case prefix constant followed by event.substring(scheme.length()). Recognising and normalising come from the same comparison, so they cannot disagree. Only the scheme is rewritten. The path and query keep their case, which matters because paths are case-sensitive. The host is left alone, because hosts compare case-insensitively anyway.

I considered other routes that the code itself suggests. I could lower-case the whole event before testing it, but that would corrupt paths and query values. I could call Uri.normalizeScheme after Uri.parse, but that depends on the platform level the app targets, which I would still have to check. It also leaves the recognition test to be fixed separately. Using regionMatches keeps to the standard library and needs no new import. It also avoids a Locale-sensitive toLowerCase, since the lower-case text comes from the literal prefix rather than from converting user input.

The helper is called once, right after the log line, and its result is kept in a local address. The final branch becomes else if (address != null), and Uri.parse receives address instead of event. The else-if chain cannot declare a variable partway down, so computing the value up front is the simplest way to test it and use it without calling the helper twice. For fortumo: events the value is null and is never read, so their branches behave exactly as before. The order of the chain also stays the same. A fortumo: match still wins before any web test, and the "Event: " log still happens first, with the original text.

Edge cases come next. An event shorter than a prefix, such as "http:/", makes regionMatches return false without throwing, so it stays a log-only event just as it is today. A null event already throws a NullPointerException at the first equalsIgnoreCase. Now it throws the same exception slightly earlier, inside the helper, so callers see no difference. The try/catch around startActivity and the "Bad url" message stay as they are, so an address that still cannot be opened fails the way it does now.

Two comments need to stay true. The comment inside the method says event names are compared ignoring case. It should now say the web-address scheme is too, while keeping the point that unmatched non-addresses are only logged. The class header says the method can open a web address. I extend it to say what counts as one and that the scheme is opened in lower case. The helper gets its own short comment explaining why the scheme is rewritten.

Take two examples. First, an event that begins with "https://" followed by an address. Today the second indexOf is 0, so a VIEW intent opens with the event as given. With the change, regionMatches matches "https://" and address is "https://" plus the same remainder, an identical string, so the behaviour is unchanged. Second, an event that begins with "HTTPS://". Today both indexOf calls return -1, no branch matches, and only "Event: HTTPS://…" is logged. With the change, the first prefix does not match because its fifth character is ':' against 'S'. The second prefix does match, and address becomes "https://" plus the original remainder, which opens in the browser.

A test should pin down four things. Lower-case, upper-case and mixed-case schemes should all produce a VIEW intent whose data has a lower-case scheme. The path after the scheme should keep its original case. Events too short to hold a prefix, or starting with something like "ftp://", should still cause no activity start. Each fortumo: event, in any case, should still reach the same dialog or activity call as before.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks for the activity it is built with and turns them into calls on that activity.
  * The one-argument a overloads handle an action object or an event string: they log it, then show
- * or remove numbered dialogs, restart, finish, or open a web address. The no-argument a builds a
- * Braintree instance from the string returned by the activity's e.p().
+ * or remove numbered dialogs, restart, finish, or open a web address. A web address is an event
+ * that starts with http:// or https:// in any mix of case; it is opened with its scheme in lower
+ * case. The no-argument a builds a Braintree instance from the string returned by the activity's
+ * e.p().
  */
 package mp;
 
@@ -37,8 +39,9 @@
 
     public void a(String event) {
         bf.a.a("Event: " + event);
-        // Event names are compared ignoring case, and an event that matches no name and is not a
-        // web address is only logged.
+        String address = webAddress(event);
+        // Event names are compared ignoring case, and so is the scheme of a web address; an event
+        // that matches no name and is not a web address is only logged.
         if (event.equalsIgnoreCase("fortumo:dialog/terms")) {
             Dialog dialog = this.activity.a(-1);
             dialog.setOnKeyListener(MpActivity.x);
@@ -57,9 +60,9 @@
             this.activity.a(this.activity.d);
         } else if (event.equalsIgnoreCase("fortumo:dialog/state")) {
             this.activity.showDialog(16);
-        } else if (event.indexOf("http://") == 0 || event.indexOf("https://") == 0) {
+        } else if (address != null) {
             try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(event)));
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
             } catch (Exception caught) {
                 bf.a.b("Bad url", caught);
             }
@@ -77,4 +80,17 @@
         }
         return null;
     }
+
+    // Returns the event with its scheme in lower case when it starts with http:// or https:// in
+    // any mix of case, and null for anything else. Intent filters match the scheme with case, so
+    // an upper-case scheme would not reach a browser; the rest of the address keeps its case.
+    private static String webAddress(String event) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (event.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + event.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
